When the user saves in the address picker, the caller learns the province and country positions and the three chosen names, but never the city's position. A caller that wants to reopen on the saved city has to work that out separately. Let callers optionally receive all three positions on Save, even if they register for nothing else. Existing callers must notice no difference.

On Save, confirm() reads all three wheels and writes provinceIndex, cityIndex and countryIndex back to the dialog's own fields. It then calls onIndexSelected with the province and country positions only, followed by onAddressSelected with the three strings. The city position is therefore known at that moment but never leaves the class. The calling activity passes a city index back in through setCitiesAndIndex, so it does need that number. It also feeds setCityIndex from its city wheel listener, but scroll events are a poor substitute: they describe movement, not what was saved, and probably arrive even when the user cancels afterwards. Looking the city up by name is no better if a list holds the same name twice.

The obvious place would be OnAddressSelectedListener, but widening onIndexSelected or adding an abstract method there breaks every class that implements it, including the anonymous one in the activity. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A separate optional listener with its own setter costs a few more lines and leaves the existing interface alone. I name it OnPositionSelectedListener and give it all three positions in the same province, city, country order that onAddressSelected uses.

The guard in confirm() needs care. Today everything sits behind selectedListener != null, so a caller interested only in positions would get nothing, and the stored indices would not move either. I widen the outer condition to either listener and put the two existing calls behind their own null check. With neither listener set, confirm() still does nothing. One consequence is that a position listener on its own is enough for the stored indices to be updated, which is what a caller would expect from a save.

For order, I fire the new callback first, straight after the three fields are assigned. It can then pass those fields directly, before any other callback has had a chance to call a setter on the dialog and change them. It also means that a caller who acts in onAddressSelected already has the city position. The existing pair keeps its order, with the index callback before the address callback.

Take a save with province 2, city 4 and country 1. At present the caller gets onIndexSelected(2, 1) and then the strings, and the 4 stays in cityIndex. With the new listener set, onPositionSelected(2, 4, 1) comes first and the same two calls follow. A test should pin down that sequence, the case with only the position listener, where (2, 4, 1) arrives and nothing throws, and the case with only the selected listener, where the calls are exactly today's. The comments on confirm() also need rewording, since they say that the city position is not reported and that a missing selected listener means nothing happens.

@@ -203,12 +203,23 @@
         }
     }
 
-    /**
-     * With no selected listener, nothing happens and the stored indices are not updated either.
-     * Otherwise the index callback fires before the address callback.
+    private OnPositionSelectedListener positionListener;
+
+    /**
+     * Optional and independent of the selected listener. Read only in confirm(), so it may be set
+     * before or after show().
+     */
+    public void setPositionListener(OnPositionSelectedListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * With neither a selected nor a position listener, nothing happens and the stored indices are
+     * not updated either. Otherwise the position callback fires first, then the index callback,
+     * then the address callback.
      */
     public void confirm(){
-        if(selectedListener != null) {
+        if(selectedListener != null || positionListener != null) {
             String province = provinceWheel.getCurrentString();
             String city = cityWheel.getCurrentString();
             String country = countryWheel.getCurrentString();
@@ -216,9 +227,14 @@
             cityIndex = cityWheel.getCurrentItem();
             countryIndex = countryWheel.getCurrentItem();
 
-            // Only the province and country positions are reported; the city position is not.
-            selectedListener.onIndexSelected(provinceWheel.getCurrentItem(),countryWheel.getCurrentItem());
-            selectedListener.onAddressSelected(province,city,country);
+            if(positionListener != null) {
+                positionListener.onPositionSelected(provinceIndex,cityIndex,countryIndex);
+            }
+            // The index callback has no city position; only the position listener gets that.
+            if(selectedListener != null) {
+                selectedListener.onIndexSelected(provinceWheel.getCurrentItem(),countryWheel.getCurrentItem());
+                selectedListener.onAddressSelected(province,city,country);
+            }
         }
     }
 
@@ -274,6 +290,13 @@
     }
 
     /**
+     * Receives the positions of all three wheels, the city included, when the user saves.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int provinceIndex,int cityIndex,int countryIndex);
+    }
+
+    /**
      * Receives the three wheels' current strings and, separately, the province and country
      * positions.
      */
